Work that this conversation screen starts on the shopper's behalf gets lost when the screen is rotated or put in the background.

When opened from a product page, the product and optional text are sometimes never sent if the screen is recreated or paused before they go out. If the screen is paused while it is adding a product to the cart, the reply is dropped: the loading dialog stays up and checkout never opens. A product lookup started from a card is also forgotten after a rotation.

Pending hand-offs, lookups and cart results should survive pauses and recreation, and each should act exactly once.

Today the product hand-off from a product page starts in onCreate. On first creation, sendProductAndMessage schedules a Runnable on the toolbar with a 500 ms delay. If isRunning is false when it fires, it schedules itself again. The Runnable belongs to one activity instance and its toolbar.

Suppose the device rotates 300 ms after the screen first resumes. The old instance goes away with its Runnable still waiting on a view that is no longer attached, so that Runnable probably never runs. The new instance gets a non-null savedInstanceState and skips the whole first-creation block on purpose, because the comment there wants to avoid posting twice. The result is that the product is never posted. While the screen sits paused, the Runnable also keeps waking every 500 ms for nothing.

The cart path has a similar gap for a different reason. The activity registers itself on the bus in onResume and unregisters in onPause. Take a shopper who taps "add to cart" on a product card, which leads to addProductToCart showing the loading dialog, and then switches apps before the CartAddItemEvent arrives. That event goes to nobody. When the shopper comes back, the dialog is still up and checkout never opens. A rotation during the same wait also loses the reply, and the old instance's dialog is left behind with its window.

The product lookup for a card without variations has the same weakness. loadingProductId is a plain field. After a rotation it is null, so onProduct ignores the reply and the tap does nothing. A reply that arrives while the screen is paused is also missed.

My approach treats each of these as queued state instead of as work tied to timing. The product and message from the Intent become fields, pendingProduct and pendingProductMessage, and are queued only on first creation. On recreation they are read back from the saved instance state together with loadingProductId, a new loadingProductStoreId, a pending checkout Intent and a flag that says a cart add from this screen is still waiting. onSaveInstanceState writes all of these. Product is already Parcelable, since it travels as a Parcelable extra, and an Intent is Parcelable too, so storing the checkout Intent needs nothing new.

The delivery point for everything that needs the screen is onResume. If a product is queued, onResume schedules a single Runnable on the toolbar with the same 500 ms delay, and onPause removes that Runnable. The old self-rescheduling loop goes away. The Runnable still checks isRunning before sending. The sending method clears the queue before it posts, so the hand-off can go out at most once even if it is scheduled again later. The posting order stays the same: the text goes first when it is non-empty, then the product, and both are inserted in that order.

For the product lookup, I store the store id next to loadingProductId when a card is tapped. Every onResume repeats StorefrontApiHelper.getProductWithId while loadingProductId is still set. A resume with the id still set means that the reply was either missed during a pause or a recreation, or has not arrived yet. A duplicate reply does no harm, because onProduct clears the id after the first match and ignores later replies. That clearing already exists for the second request that onAddProductToCart makes for products with several variations. I considered keeping onProduct subscribed while paused as well, but acting on it then could start ProductsExplorerActivity from the background. Repeating the request on resume is simpler and safe.

For the cart reply I do want delivery while paused, because the add cannot be repeated without adding the item twice. So onProductAdded loses its @Subscribe annotation. A separate subscriber object is registered in onCreate and unregistered in onDestroy, and it forwards CartAddItemEvent to the existing public onProductAdded. I keep the method's name and signature so any code that calls it directly still compiles. If onProductAdded kept its own annotation, the reply would be handled twice while resumed.

Receiving cart events for the whole lifetime raises a new risk. This screen opens ProductsExplorerActivity, and a cart add made there would reach the paused conversation and open checkout on return. onProductAdded therefore now acts only when awaitingCartResult is true. addProductToCart sets that flag, and the first reply clears it. A side effect is that a cart event not started here is ignored even while resumed. Before, it would have dismissed a null dialog and possibly opened checkout, so this is the intended narrowing. The dialog is dismissed on both outcomes as before. The error path still shows CartUtil's message on fragmentsContainer. On success, checkout opens immediately if isRunning; otherwise the Intent waits for onResume, which clears it before starting it.

Recreation during a cart add now works as follows. onSaveInstanceState records the waiting flag, and onDestroy dismisses the old dialog and unregisters the old subscriber. The new instance registers its subscriber in onCreate, restores the flag and shows the loading dialog again. A reply that arrives after that point is recognised. If the new instance has not resumed yet, checkout is queued for its first resume.

One window remains: a reply that lands between the old instance's onDestroy and the new instance's onCreate is lost. These callbacks run back to back on the main thread during a configuration change, so this case is very narrow. If it does happen, the restored dialog waits just as the dialog waits today when no reply comes.

The comments need updating where they become false. The class header says that cart events are heard only while resumed. The onCreate comment says that the product is posted only on first creation. The comment on the onResume registration describes every bus event. The comment on loadingProductId and the one in addProductToCart also need updating.

Here are two worked examples. First, a product with an empty message and a rotation 300 ms after the first resume. Today nothing is posted. With the new code the product is saved, restored, scheduled by the new instance's onResume and posted about 500 ms later, once. Second, a card add whose success reply arrives while the shopper is in another app. Today the dialog stays up and there is no checkout. With the new code the dialog is dismissed when the reply arrives and checkout opens on return.

A test in the style of the conversation tests should pin down several cases. Opening from a product, recreating the activity before the delay elapses, and resuming should insert the product exactly once. Pausing during a cart add, delivering a successful CartAddItemEvent, and resuming should start checkout once and leave no dialog. A CartAddItemEvent that this screen did not request should start nothing. Recreating while loadingProductId is set should repeat the product request after resume.

@@ -2,9 +2,12 @@
  * Chat screen for one inbox channel. The message list fills the main container, and the composer
  * sits in a bottom container that stays hidden until the loaded channel turns out to be writable.
  * Static factories build the launching Intent and derive the channel id from a user and a store
- * where needed. While resumed, the activity listens on the event bus for channel, product and cart
- * events. Composer callbacks are posted through InboxManager, and the returned messages go
- * straight into the list. A layout listener measures the soft keyboard once.
+ * where needed. While resumed, the activity listens on the event bus for channel, product and card
+ * events; replies to its own add-to-cart requests are received for its whole life. Work that needs
+ * the screen, such as the product hand-off, a card's product lookup or opening checkout, waits for
+ * the next resume and survives recreation. Composer callbacks are posted through InboxManager, and
+ * the returned messages go straight into the list. A layout listener measures the soft keyboard
+ * once.
  */
 package com.elletor.android.inbox;
 
@@ -79,6 +82,15 @@
     private static final String FRAGMENT_CHANNEL = "fragment_channel";
     private static final String FRAGMENT_COMPOSER = "fragment_composer";
     private static final String TITLE = "TITLE";
+    /**
+     * Keys for the pending work kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PRODUCT = "STATE_PENDING_PRODUCT";
+    private static final String STATE_PENDING_PRODUCT_MESSAGE = "STATE_PENDING_PRODUCT_MESSAGE";
+    private static final String STATE_LOADING_PRODUCT_ID = "STATE_LOADING_PRODUCT_ID";
+    private static final String STATE_LOADING_PRODUCT_STORE_ID = "STATE_LOADING_PRODUCT_STORE_ID";
+    private static final String STATE_AWAITING_CART_RESULT = "STATE_AWAITING_CART_RESULT";
+    private static final String STATE_PENDING_CHECKOUT = "STATE_PENDING_CHECKOUT";
     private FrameLayout bottomFragmentContainer;
     private LinearLayout fragmentsContainer;
     private Toolbar toolbar;
@@ -101,14 +113,56 @@
     private boolean isRunning;
     /**
      * Id of a product whose full details were requested because its card had no variations.
-     * onProduct matches incoming products against it.
+     * onProduct matches incoming products against it. It is kept across recreation, and the
+     * request is repeated on resume, because a reply that arrives while paused is not delivered.
      */
     private String loadingProductId;
+    /**
+     * Store of the product in loadingProductId, needed to repeat the request.
+     */
+    private String loadingProductStoreId;
     /**
      * Null until a channel event for this channel id arrives.
      */
     private Channel channel;
     private ElletorProgressDialog loadingDialog;
+    /**
+     * Product (and optional text) from the Intent that still has to be posted to the channel.
+     * Null once posted, or when the Intent carried no product.
+     */
+    private Product pendingProduct;
+    private String pendingProductMessage;
+    /**
+     * True from the moment this activity asks for a cart add until the reply arrives. Only then is
+     * a CartAddItemEvent treated as an answer to this screen.
+     */
+    private boolean awaitingCartResult;
+    /**
+     * Checkout to open on the next resume, set when a successful cart reply arrives while paused.
+     */
+    private Intent pendingCheckoutIntent;
+    /**
+     * Posts the queued product hand-off. onResume schedules it and onPause cancels it, so it never
+     * runs while paused.
+     */
+    private final Runnable sendPendingProductRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning) {
+                sendPendingProductAndMessage();
+            }
+        }
+    };
+    /**
+     * Registered from onCreate to onDestroy, so a cart reply that arrives while the activity is
+     * paused is not dropped by the bus.
+     */
+    private final Object cartReplySubscriber = new Object() {
+        @Subscribe
+        public void onProductAdded(CartAddItemEvent event) {
+            InboxChannelActivity.this.onProductAdded(event);
+        }
+    };
 
     public static Intent createInstance(Context context, String channelId, String senderType, String senderId) {
         Intent intent = new Intent(context, InboxChannelActivity.class);
@@ -225,20 +279,17 @@
         String storeId = getIntent().getStringExtra(STORE_ID);
 
         // On recreation the FragmentManager restores both fragments. So they are added, and the
-        // product posted, only on first creation; otherwise a rotation would post the product a
-        // second time.
+        // product queued, only on first creation. On recreation the pending work comes from the
+        // saved state instead, so a rotation neither posts the product twice nor loses it.
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
 
             InboxChannelFragment channelFragment = InboxChannelFragment.newInstance(channelId, senderType, senderId);
             fm.beginTransaction().replace(R.id.container, channelFragment, FRAGMENT_CHANNEL).commit();
 
-            Product product = getIntent().getParcelableExtra(PRODUCT);
-            String productMessage = getIntent().getStringExtra(PRODUCT_MESSAGE);
-
-            if (product != null) {
-                sendProductAndMessage(product, productMessage);
-            }
+            // The product is only queued here; onResume posts it once the activity is running.
+            pendingProduct = getIntent().getParcelableExtra(PRODUCT);
+            pendingProductMessage = pendingProduct != null ? getIntent().getStringExtra(PRODUCT_MESSAGE) : null;
 
             // The composer's store id is the explicit extra, or else the sender itself when the
             // sender is a store, or else an id derived from the channel id.
@@ -252,6 +303,8 @@
 
             ComposerFragment composerFragment = ComposerFragment.newInstance(channelId, senderType, storeId);
             fm.beginTransaction().replace(R.id.bottomFragmentContainer, composerFragment, FRAGMENT_COMPOSER).commit();
+        } else {
+            restorePendingState(savedInstanceState);
         }
 
         // A title extra replaces the default inbox title until the loaded channel supplies its
@@ -266,31 +319,61 @@
         fragmentsContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         setupDrawer();
-    }
-
-    /**
-     * Reschedules itself every 500 ms until isRunning is true. It then posts the text (if any)
-     * before the product and inserts them in that same order.
-     */
-    private void sendProductAndMessage(final Product product, final String message) {
-        // Need to have the activity running before we can send the product and message to channel
-        toolbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isRunning) {
-                    // postedMessage is null for empty text, and the matching check below skips it.
-                    Message postedMessage = TextUtils.isEmpty(message) ? null : InboxManager.getInstance().postMessage(InboxChannelActivity.this, channelId, senderType, senderId, message);
-                    Message postedProduct = InboxManager.getInstance().postMessage(InboxChannelActivity.this, channelId, senderType, senderId, product);
-
-                    if (!TextUtils.isEmpty(message)) {
-                        insertPostedMessage(postedMessage);
-                    }
-                    insertPostedMessage(postedProduct);
-                } else {
-                    sendProductAndMessage(product, message);
-                }
-            }
-        }, 500);
+
+        // Cart replies are received for the whole life of the activity; onDestroy unregisters.
+        BusProvider.getInstance().register(cartReplySubscriber);
+    }
+
+    /**
+     * Posts the queued text (if any) before the queued product and inserts them in that same
+     * order. The queue is cleared before posting, so the hand-off goes out at most once.
+     */
+    private void sendPendingProductAndMessage() {
+        if (pendingProduct == null) {
+            return;
+        }
+        Product product = pendingProduct;
+        String message = pendingProductMessage;
+        pendingProduct = null;
+        pendingProductMessage = null;
+
+        // postedMessage is null for empty text, and the matching check below skips it.
+        Message postedMessage = TextUtils.isEmpty(message) ? null : InboxManager.getInstance().postMessage(InboxChannelActivity.this, channelId, senderType, senderId, message);
+        Message postedProduct = InboxManager.getInstance().postMessage(InboxChannelActivity.this, channelId, senderType, senderId, product);
+
+        if (!TextUtils.isEmpty(message)) {
+            insertPostedMessage(postedMessage);
+        }
+        insertPostedMessage(postedProduct);
+    }
+
+    /**
+     * Reads back the pending work written by onSaveInstanceState. A cart add that was still waiting
+     * gets its loading dialog again, since the old one went away with the old instance.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        pendingProduct = savedInstanceState.getParcelable(STATE_PENDING_PRODUCT);
+        pendingProductMessage = savedInstanceState.getString(STATE_PENDING_PRODUCT_MESSAGE);
+        loadingProductId = savedInstanceState.getString(STATE_LOADING_PRODUCT_ID);
+        loadingProductStoreId = savedInstanceState.getString(STATE_LOADING_PRODUCT_STORE_ID);
+        pendingCheckoutIntent = savedInstanceState.getParcelable(STATE_PENDING_CHECKOUT);
+        awaitingCartResult = savedInstanceState.getBoolean(STATE_AWAITING_CART_RESULT, false);
+
+        if (awaitingCartResult) {
+            loadingDialog = ElletorProgressDialog.showLoading(InboxChannelActivity.this, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PENDING_PRODUCT, pendingProduct);
+        outState.putString(STATE_PENDING_PRODUCT_MESSAGE, pendingProductMessage);
+        outState.putString(STATE_LOADING_PRODUCT_ID, loadingProductId);
+        outState.putString(STATE_LOADING_PRODUCT_STORE_ID, loadingProductStoreId);
+        outState.putParcelable(STATE_PENDING_CHECKOUT, pendingCheckoutIntent);
+        outState.putBoolean(STATE_AWAITING_CART_RESULT, awaitingCartResult);
     }
 
     @Override
@@ -298,10 +381,28 @@
         super.onResume();
 
         isRunning = true;
-        // Bus events reach this activity only while it is resumed; the unregister in onPause
-        // balances this call.
+        // Channel, product and card events reach this activity only while it is resumed; the
+        // unregister in onPause balances this call. Cart replies use their own subscriber.
         BusProvider.getInstance().register(this);
         PusherService.start(this);
+
+        // The product hand-off waits until the activity has been running for a moment.
+        if (pendingProduct != null) {
+            toolbar.postDelayed(sendPendingProductRunnable, 500);
+        }
+
+        // A successful cart reply that arrived while paused opens checkout now, once.
+        if (pendingCheckoutIntent != null) {
+            Intent checkoutIntent = pendingCheckoutIntent;
+            pendingCheckoutIntent = null;
+            startActivity(checkoutIntent);
+        }
+
+        // A product lookup still waiting here missed its reply during a pause or a recreation, so
+        // it is asked for again. onProduct handles only the first reply that matches.
+        if (loadingProductId != null) {
+            StorefrontApiHelper.getProductWithId(loadingProductStoreId, loadingProductId);
+        }
     }
 
     @Override
@@ -310,6 +411,19 @@
 
         isRunning = false;
         BusProvider.getInstance().unregister(this);
+        toolbar.removeCallbacks(sendPendingProductRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance registers its own subscriber and, through the saved state, still
+        // recognises the reply to a cart add started here.
+        BusProvider.getInstance().unregister(cartReplySubscriber);
+        if (loadingDialog != null) {
+            ElletorProgressDialog.safeDismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -420,6 +534,7 @@
             // requested, and the add continues in onProduct.
             if (product.getVariations() == null) {
                 loadingProductId = product.getId();
+                loadingProductStoreId = product.getStoreId();
                 StorefrontApiHelper.getProductWithId(product.getStoreId(), product.getId());
             } else {
                 onAddProductToCart(product);
@@ -480,22 +595,35 @@
     }
 
     private void addProductToCart(Product product, Variation variation) {
-        // The dialog stays up until the CartAddItemEvent reply reaches onProductAdded.
+        // The dialog stays up until the CartAddItemEvent reply reaches onProductAdded, even if the
+        // activity is paused or recreated in between.
+        awaitingCartResult = true;
         loadingDialog = ElletorProgressDialog.showLoading(InboxChannelActivity.this, null);
         CartManager.getInstance().addProductToCart(InboxChannelActivity.this, product, variation);
     }
 
-    @Subscribe
+    /**
+     * Called through the cart reply subscriber, also while paused. Only a reply to an add started
+     * by this screen is handled; cart adds made on other screens are ignored.
+     */
     public void onProductAdded(CartAddItemEvent event) {
-        // The dialog is dismissed on both outcomes. Checkout opens only if the activity is still
-        // resumed, and failures are shown on the fragment container.
+        if (!awaitingCartResult) {
+            return;
+        }
+        awaitingCartResult = false;
+
+        // The dialog is dismissed on both outcomes. Checkout opens now if the activity is resumed,
+        // or else on the next resume, and failures are shown on the fragment container.
+        ElletorProgressDialog.safeDismissDialog(loadingDialog);
+        loadingDialog = null;
         if (event.isSuccess()) {
-            ElletorProgressDialog.safeDismissDialog(loadingDialog);
+            Intent checkoutIntent = CheckoutCartActivity.createIntent(InboxChannelActivity.this, event.getCart());
             if (isRunning) {
-                startActivity(CheckoutCartActivity.createIntent(InboxChannelActivity.this, event.getCart()));
+                startActivity(checkoutIntent);
+            } else {
+                pendingCheckoutIntent = checkoutIntent;
             }
         } else {
-            ElletorProgressDialog.safeDismissDialog(loadingDialog);
             CartUtil.displayAddToCartErrorMessage(fragmentsContainer, event.getError());
         }
     }
